Code outside this gate cannot easily tell its colour. The fixed palette index is private, and fixed gates have no PALETTE property in their state, so reading it from the state fails for them. Callers such as tinting or recipe code need one reliable way to get a gate's palette index, whether it is fixed or dynamic.

The gate works in one of two modes. When fixedPaletteIndex is null, the state carries ModDyedPaleOak.PALETTE and the colour lives there. Otherwise the property is never added to the state, and the index exists only in a private field. The only place that bridges the two modes is method_9560, and it works only for drops. Anything else that wants the colour has to guess the mode. Asking a fixed gate's state for PALETTE probably throws, because the property is absent from its state definition, and there is no way to read the fixed index at all.

I want two small public accessors. One reports whether the gate stores its palette in block state. The other returns the palette index for a given state. It returns the fixed index when there is one and reads PALETTE otherwise. Keeping this on the block is better than making callers check DyedPaleOakBlockConstructionContext.hasDynamicPalette. That flag is meaningful only between begin and end, as the comment in method_9515 notes, so it is useless once construction is over. The field is the lasting source of truth. I name the mode accessor usesStatePalette so it is not confused with the construction-context method.

There is one edge case. A caller may pass a state that does not contain PALETTE, such as a state from another block. Instead of letting that throw, I check method_28498 and fall back to ModDyedPaleOak.DEFAULT_PALETTE_INDEX. That is the same default the constructor puts on every new dynamic gate. Nothing existing changes: drops, the state definition and the default state behave exactly as before. A test should pin down three cases: a fixed gate returns its index for any state, a dynamic gate returns the state's value, and a foreign state gives the default.

Here are two examples. A gate built with fixedPaletteIndex 3 has no PALETTE property. Today there is no call that yields 3, and reading PALETTE from its state fails. With the accessor it returns 3, and usesStatePalette returns false. A dynamic gate whose state has PALETTE set to 5 returns 5 from the accessor, and usesStatePalette returns true.

@@ -28,6 +28,11 @@
      * drop carries no palette.
      */
     private final Integer fixedPaletteIndex;
+
+    /** True when this gate carries PALETTE in its block state rather than a fixed index. */
+    public boolean usesStatePalette() {
+        return fixedPaletteIndex == null;
+    }
 
     public DyedPaleOakFenceGateBlock(class_4719 woodType, class_4970.class_2251 properties) {
         this(woodType, properties, null);
@@ -73,4 +78,19 @@
             return List.of(out);
         }
     }
+
+    /**
+     * Returns the palette index for the given state: the fixed index when one was set at build
+     * time, otherwise the state's PALETTE value.
+     */
+    public int getPaletteIndex(class_2680 state) {
+        if (fixedPaletteIndex != null) {
+            return fixedPaletteIndex;
+        }
+        // States without PALETTE (for example another block's) fall back to the default.
+        if (!state.method_28498(ModDyedPaleOak.PALETTE)) {
+            return ModDyedPaleOak.DEFAULT_PALETTE_INDEX;
+        }
+        return state.method_11654(ModDyedPaleOak.PALETTE);
+    }
 }
